The test for reminders after a reboot never saves a session token before the boot. An alarm set again without its token could therefore still be shown and pass, although a signed-in user would never see that reminder. The test for a reminder from another session has a similar gap: its reminder lacks the date, so something other than the token could be what drops it. The tests should prove that a reminder set at boot belongs to the signed-in session, and that the token alone decides whether a reminder appears, including after sign-out.

The rule these tests protect is stated in the header: when the saved token differs from the intent's, no notification is expected. The header also says that the token under "shared" is written before each call. The boot test does not follow that. Its first statement opens the database, and no token is saved before it, so the whole reboot scenario probably runs with no session at all. I say probably because the AppTest base class could save one, which I still have to check.

That matters because of how the test ends. It takes the single scheduled alarm, sends its PendingIntent, idles the main looper and checks that the one shown text contains "Bean House". Nothing looks at which session the alarm belongs to. The final assertion is only as strong as the token comparison in the receiver, and with no saved token that comparison is probably trivial.

Take an alarm that the job sets without a "token" extra. Under the present lines the saved token is absent and the extra is absent too. If the receiver compares them with plain equality, null equals null, the reminder is shown and the test passes. On a device where "tk-1" is saved, the same alarm compares null with "tk-1", differs, and is dropped. The user silently loses the reminder after every reboot, and the test written to guard that case stays green.

With the new lines, "tk-1" is saved before the boot. Once the job's work has run, the test reads the intent behind the alarm and expects its "token" extra to be "tk-1". For the tokenless alarm this compares "tk-1" with null and fails at once, with a message that names the missing value. For an alarm that carries "tk-1" the check passes and the test goes on to delivery. If the service turns out not to put the token there, the failure is a real finding, and the expectation should not be weakened to hide it.

I also want the boot alarm to be refused for a different session, because that is the other half of the rule. So I save "tk-2", deliver the alarm's intent to LocalNotificationReceiver, and expect no notification. Then I save "tk-1" again and send the PendingIntent, which must produce the single "Bean House" text. The order is deliberate: the refused delivery comes first, while the list of notifications is still empty, so emptiness is a precise check and single() still holds afterwards.

Sending the PendingIntent twice would look simpler, but a PendingIntent created as one-shot cannot be sent a second time, and how this one is created is not the test's business. Reading savedIntent from its Robolectric shadow and calling onReceive directly avoids depending on that, and it matches how the other tests call the receiver. The real send is kept for the delivery that must succeed, so the route from the alarm through the broadcast is still exercised. A second boot test would be another option, but it would repeat the database and job setup for one extra assertion.

The test for another session has a weakness of the same kind. It saves "tk-2" and delivers an intent with the token "tk-1" and the store name, but without addPointsOperation_date, which the shown reminder in scheduledReminderIsShown does carry. The two intents therefore differ in more than the session. A receiver that gave up on a missing date would satisfy the test even if it never compared tokens.

I fix that by building the reminder in one place, with the token, store name and date, and using it in both tests. After the refusal, the test saves "tk-1" and delivers the very same intent, expecting one text with "Bean House". The saved token is then the only thing that changes between a dropped reminder and a shown one. A receiver that ignores tokens fails the first assertion, and a receiver that posts nothing fails the second.

Sign-out is the remaining edge case. There the saved token is missing altogether, while the alarm still carries "tk-1". The rule in the header covers it, since a missing token differs from "tk-1", and a reminder about a purchase should not appear once nobody is signed in. I give it its own test with the same complete reminder and an empty result. Passing null to putString removes the key, so this leaves the preferences as they are when no token is saved, rather than storing an empty string.

Several steps now save a token, so the preferences call goes into a small helper with a nullable parameter. It keeps commit() as the present calls do, because the value must be stored before the receiver reads it. Repeating the long preferences line in each step would bury the one value that matters there. The comment about the extras that the points popup uses moves along with the shared reminder, where it now describes all three users of it.

The header needs a matching update, because the boot test now checks the alarm's token before firing it. Its existing sentence about the token being written before each call becomes true for the boot test as well, so it can stay as it stands. The expectations of one alarm and of one shown text containing "Bean House" are both kept, so no existing check becomes weaker. No production code changes here.

@@ -3,8 +3,8 @@
  * NotificationManager and AlarmManager shadows. The token under "shared" is written before each
  * call; when the saved token differs from the intent's, no notification is expected. The boot test
  * stores a store and an operation for it and expects one pending job for
- * ResetReminderAlarmsJobService. It then runs that job's work itself and fires the one alarm the
- * work set.
+ * ResetReminderAlarmsJobService. It then runs that job's work itself, checks that the one alarm the
+ * work set carries the token saved at boot, and fires it.
  */
 package tech.renlerex.shopx.broadcastReceivers
 
@@ -42,13 +42,20 @@
     private fun shownTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    /** Saves [token] as the one of the signed-in session; null removes it, as if signed out. */
+    private fun saveToken(token: String?) {
+        app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+    }
+
+    /** A reminder of session "tk-1", with the extras the points popup schedules it with. */
+    private fun scheduledReminder() = Intent(app, LocalNotificationReceiver::class.java)
+        .putExtra("token", "tk-1").putExtra("addPointsOperation_storeName", "Bean House")
+        .putExtra("addPointsOperation_date", "12 Mar")
+
     @Test
     fun scheduledReminderIsShown() {
-        app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("token", "tk-1").commit()
-        // The extras the points popup schedules the reminder with.
-        val reminder = Intent(app, LocalNotificationReceiver::class.java)
-            .putExtra("token", "tk-1").putExtra("addPointsOperation_storeName", "Bean House")
-            .putExtra("addPointsOperation_date", "12 Mar")
+        saveToken("tk-1")
+        val reminder = scheduledReminder()
 
         LocalNotificationReceiver().onReceive(app, reminder)
 
@@ -59,17 +66,32 @@
 
     @Test
     fun reminderOfAnotherSessionIsDropped() {
-        app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("token", "tk-2").commit()
-        val reminder = Intent(app, LocalNotificationReceiver::class.java)
-            .putExtra("token", "tk-1").putExtra("addPointsOperation_storeName", "Bean House")
+        saveToken("tk-2")
+        val reminder = scheduledReminder()
 
         LocalNotificationReceiver().onReceive(app, reminder)
+
+        assertTrue(shownTexts().isEmpty())
+
+        // The same intent is shown to its own session, so only the token held it back.
+        saveToken("tk-1")
+        LocalNotificationReceiver().onReceive(app, reminder)
+        assertTrue(shownTexts().single().contains("Bean House"))
+    }
+
+    @Test
+    fun reminderAfterSignOutIsDropped() {
+        saveToken(null)
+
+        LocalNotificationReceiver().onReceive(app, scheduledReminder())
 
         assertTrue(shownTexts().isEmpty())
     }
 
     @Test
     fun bootSetsTheReminderAlarmsAgain() {
+        // Without a saved token, an alarm that lost its own could still match.
+        saveToken("tk-1")
         val db = AppDatabase.getInstance(app)
         // Room refuses queries on the main thread by default, so the rows are written on another
         // thread; get() waits and rethrows any failure.
@@ -90,10 +112,22 @@
         work.isAccessible = true
         Executors.newSingleThreadExecutor().submit { work.invoke(service, Intent(Intent.ACTION_BOOT_COMPLETED)) }.get()
 
-        // The single stored operation yields exactly one alarm. Sending its PendingIntent delivers
-        // the broadcast, which runs once the main looper idles.
+        // The single stored operation yields exactly one alarm, which belongs to the session saved
+        // at boot.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        alarm.operation!!.send()
+        val operation = alarm.operation!!
+        val reminder = shadowOf(operation).savedIntent
+        assertEquals("tk-1", reminder.getStringExtra("token"))
+
+        // Another session does not get it. The intent is delivered directly, as a one-shot
+        // PendingIntent could not be sent again below.
+        saveToken("tk-2")
+        LocalNotificationReceiver().onReceive(app, reminder)
+        assertTrue(shownTexts().isEmpty())
+
+        // Sending the PendingIntent delivers the broadcast, which runs once the main looper idles.
+        saveToken("tk-1")
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownTexts().single().contains("Bean House"))
     }
